The hardware selector binding holds a presenter but does nothing with it. Setting the variable only stores it without scheduling a rebind, and a value of the wrong type fails with a ClassCastException. A screen that shows this list before its presenter arrives, or after it is cleared, shows an empty list. The screen cannot ask the binding to hide or collapse the list while no presenter is attached. I want an opt-in setting for what the list should look like without a presenter. Setting a value that is not a presenter should be refused cleanly.

Today the binding is inert beyond bookkeeping. setVariable casts whatever it gets to HardwareSelectorPresenter and writes it into mSelectorModel. It touches no dirty bit and requests no rebind, and executeBindings simply zeroes dirtyFlags. The only view is the RecyclerView root, and nothing in the class changes it beyond clearing its tag in the constructor. Whether a presenter is attached has no visible effect, and the header comment says as much.

What I want is one small, opt-in option: a visibility for the list while mSelectorModel is null. Screens that never ask for it must see exactly what they see today. A binding that starts writing visibility on every rebind could override visibility that some other code sets on the list. So the default has to be "not managed". I use a private sentinel, VISIBILITY_NOT_MANAGED = -1. It cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE. Only after a caller invokes the new setVisibilityWithoutModel does executeBindings write to recyclerView at all.

I considered two other routes. One is a plain boolean "hide when empty" that always means GONE. But some layouts need the list's space kept, so INVISIBLE has to be available. Passing the visibility value itself covers both and also allows VISIBLE. VISIBLE means "manage it, but keep it shown", which is rarely useful but harmless. The setter rejects any other integer with an IllegalArgumentException, because an unknown value would otherwise reach View.setVisibility unchecked. The other route is to derive visibility from something inside the presenter. That would need presenter methods this class does not call today. The presence or absence of the presenter is all the binding can honestly know.

For this to work, assigning the variable must mark the binding dirty and schedule a rebind. I add a new bit, 0x4, for "a new presenter was set", and 0x8 for "the visibility setting changed". 0x1 already means a whole-object change of slot 0 and 0x2 means a full invalidation. I keep those numbers as they are, because onChangeSelectorModel and invalidateAll rely on them. The comment in invalidateAll lists what each bit means, so it gets the two new ones. The constructor's invalidateAll sets 0x2, so the first rebind after construction counts as relevant.

setVariable also gains a type check. Today setVariable(id, someString) throws ClassCastException from inside the cast. Returning false for a non-null value that is not a HardwareSelectorPresenter matches what the data binding contract expects from setVariable when it cannot take a variable. null is still accepted, because clearing the presenter is exactly the case this option is for. variableId stays unchecked as before, and nothing is registered for observation. The comment above setVariable is updated so it does not claim more than that. The assignment and the dirty bit are set together inside synchronized (this), consistent with how dirtyFlags is guarded elsewhere. requestRebind is called outside the lock, as invalidateAll already does.

In executeBindings, I take a snapshot of dirtyFlags, mSelectorModel and visibilityWithoutModel under the lock, clear dirtyFlags there, and act outside it. Visibility is only written when one of 0x2, 0x4 or 0x8 is set and the setting is managed. A field change alone (0x1) cannot turn the presenter into null, so it does not need a visibility write. The rule itself is short: VISIBLE if a presenter is present, otherwise the configured value.

Two examples. First, a screen calls setVisibilityWithoutModel(View.GONE) and then setVariable(id, null). Today the second call just stores null and the list stays visible and empty. With the change, dirtyFlags gains 0x8 and then 0x4, a rebind runs, and recyclerView ends up GONE. A later setVariable(id, presenter) sets 0x4 again and the list becomes VISIBLE. Second, a screen never calls the new setter and calls setVariable(id, presenter). Today nothing is scheduled. Now a rebind is scheduled, but executeBindings sees VISIBILITY_NOT_MANAGED and writes nothing, so the list's visibility is untouched. The only observable difference is that hasPendingBindings reports true until that rebind runs.

Edge cases. setVisibilityWithoutModel(42) throws IllegalArgumentException with the value in the message. setVariable(id, new Object()) now returns false and leaves mSelectorModel unchanged, where it used to throw. The constructor path is untouched, so DataBinderMapperImpl still builds the binding with the component and view exactly as before. Without the new setter, nothing visible changes for it.

The class header comment currently states that setVariable only stores the presenter and executeBindings only clears dirty bits. Both become false, so I rewrite it to describe the new behaviour. It still says the list's content is not set here.

A test should pin down four things. Without the option, executeBindings never changes the RecyclerView's visibility, whatever presenter is set. With GONE or INVISIBLE configured, a null presenter yields that value and a non-null one yields VISIBLE. A non-presenter argument to setVariable returns false and does not replace the stored presenter. An out-of-range visibility passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Binding whose whole layout is one RecyclerView, which is both the root and the only mapped view.
- * It keeps a HardwareSelectorPresenter in mSelectorModel but binds no expressions: setVariable
- * only stores it and executeBindings only clears the dirty bits, so the list's content is not set
- * here.
+ * It keeps a HardwareSelectorPresenter in mSelectorModel but binds no expressions for it:
+ * setVariable stores it and schedules a rebind, and executeBindings at most changes the list's
+ * visibility, and only after setVisibilityWithoutModel has been called. The list's content is not
+ * set here.
  */
 package nl.dorrivik.dorrivik.databinding;
 
@@ -19,7 +20,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    // Marks that the list's visibility is left alone by this binding.
+    private static final int VISIBILITY_NOT_MANAGED = -1;
+
     private long dirtyFlags = -1L;
+    private int visibilityWithoutModel = VISIBILITY_NOT_MANAGED;
 
     public HardwareSelectorBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: index 0 is the RecyclerView root.
@@ -42,7 +47,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 marks a full invalidation; 0x1 would come from a whole-object change of whatever
-            // is registered in slot 0.
+            // is registered in slot 0, 0x4 from a new presenter and 0x8 from a new visibility
+            // setting.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,9 +66,34 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No registration and no rebind take place, and variableId is not checked.
-        this.mSelectorModel = (HardwareSelectorPresenter) variable;
+        // variableId is not checked and nothing is registered; a value that is not a presenter
+        // is refused, anything else is stored and the visibility is rebound.
+        if (variable != null && !(variable instanceof HardwareSelectorPresenter)) {
+            return false;
+        }
+        synchronized (this) {
+            this.mSelectorModel = (HardwareSelectorPresenter) variable;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the visibility the list gets while no presenter is set: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Until this is called the binding never changes the list's visibility; after
+     * it, the list is made visible whenever a presenter is set.
+     */
+    public final void setVisibilityWithoutModel(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            visibilityWithoutModel = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,8 +119,18 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        HardwareSelectorPresenter selectorModel;
+        int emptyVisibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectorModel = this.mSelectorModel;
+            emptyVisibility = this.visibilityWithoutModel;
+        }
+        // A field change (0x1) cannot make the presenter null, so only the other bits matter.
+        if ((flags & (0x2L | 0x4L | 0x8L)) != 0 && emptyVisibility != VISIBILITY_NOT_MANAGED) {
+            recyclerView.setVisibility(selectorModel != null ? View.VISIBLE : emptyVisibility);
         }
     }
 }
